The version comparison gets mixed version parts wrong. When a part is not a plain number, such as "2-beta" or "10a", the whole part is compared as text. That makes "4.0.2-beta" count as newer than "4.0.2", and "4.0.10a" count as older than "4.0.9". A part too long to parse as a number also falls back to text.

Parts should be ordered by their leading number, whatever its length, and then by any tag after it. A tagged build should count as older than the plain release with the same number.

This matters because the result decides whether users are offered an update.

Today `compareVersions` splits both strings on dots, trims each part and pads the shorter one with "0". It then tries `Long.valueOf` on both parts of each pair. If both parse, the numeric order decides. If either part throws `NumberFormatException`, the fallback is a plain `x.compareTo(y)` over the whole part. The first non-zero result is returned. Callers only look at whether the result is below zero, and they use that to decide whether to offer an update against a version string from the server.

The weakness is the text fallback. It is all or nothing: one stray character anywhere in a part throws away the numeric meaning of the digits in front of it.

Take "4.0.2-beta" against "4.0.2". The third parts are "2-beta" and "2". `Long.valueOf("2-beta")` throws, so `"2-beta".compareTo("2")` runs. That is a prefix comparison, so it returns the length difference, 5. The beta is therefore ranked newer than the release, and a device running the beta is never told the release is out.

Take "4.0.10a" against "4.0.9". The parts are "10a" and "9". The text comparison looks at '1' against '9' and returns a negative number. So 10a is ranked older than 9, which is the very mistake the numeric comparison was written to prevent.

Length is a third case. A part of twenty digits overflows `Long` and drops into the same text comparison. Against "9" it then ranks as older, because its first character is '2'.

The fix is to stop treating a part as either wholly numeric or wholly text. I will read each part as its run of leading ASCII digits followed by whatever comes after. The digit runs are compared by value, without going through `Long`. I strip leading zeros, except that one digit is always kept. A longer run is then the bigger number, and runs of equal length compare as text, which is correct for digit strings of the same length. This keeps "01" equal to "1", as `Long.valueOf` did, and it removes the overflow limit.

When the numbers tie, the tails decide. An empty tail means a plain release, so it ranks after any non-empty tail: "2" is newer than "2-beta". When both tails are non-empty, they compare as text. That keeps the existing promise that "1a" against "1b" is negative, since the digits tie and "a" precedes "b".

If a part has no leading digit at all, there is no number to anchor on. Such parts, for example "rc" or an empty part from "4..2", still compare as whole text, exactly as before.

I considered keeping `Long.valueOf` and only adding the tail logic afterwards. That would still need a second path for overflowing parts. Splitting off the digit run by hand covers both problems with one rule.

I also considered a regular expression to split digits from the tail. A small loop over `charAt` is clearer, allocates less and needs no import. I am placing the per-part logic in a private helper right after `compareVersions`, so the loop body shrinks to one call. The digit counting and zero stripping are small private helpers at the end of the class. None of them is public, so nothing callers use changes name or signature.

Some results stay unchanged:
- Purely numeric parts that fit in a `Long` behave as before: "4.0.10" against "4.0.2" still compares 10 with 2.
- Padding with "0" still makes "4.0" equal "4.0.0".
- Trailing empty parts are still dropped by `split`.
- A null argument still throws at the `split` calls, as the comment there says. The null that `getPackageVersion` can return keeps failing the same way, and guarding that is a separate matter from ordering.
- The sign convention is kept: below 0 when a is older.
- The exact magnitude of non-zero results may differ from before. Every caller only tests `< 0`, so that does not matter.

One narrow shift needs noting. `Long.valueOf` accepted a leading sign and non-ASCII digits, and both now fall to the whole-part text comparison, since only '0' to '9' start a number. So "-2" against "-1" becomes text order instead of numeric order. Signed or non-Latin version parts are not realistic version names, and I accept this in exchange for predictable parsing.

Examples under the new lines:
- "4.0.2-beta" against "4.0.2": the digit runs are "2" and "2" and tie. The tails "-beta" and "" differ, and the empty one wins, so the result is -1: the beta is older.
- "4.0.10a" against "4.0.9": runs "10" and "9" differ in length, so the result is 1.
- A twenty-digit part against "9": length again decides, giving 1 instead of the old negative value.
- "1a" against "1b": still negative.
- "007" against "7": still 0.

The javadoc on `compareVersions` must describe these rules. It currently says a non-number part is compared as text, which becomes false. The header comment at the top of the file should mention the part rule in one sentence. The two old comments inside the try block go away along with the try block itself.

A test should pin down:
- plain numeric ordering across a width change ("4.0.2" against "4.0.10");
- release versus pre-release in both argument orders;
- a tagged number against a smaller plain number ("10a" against "9");
- an overlong digit run;
- leading zeros;
- "1a" against "1b";
- padding equality ("4.0" against "4.0.0");
- a part with no digits against a numeric part, to confirm the text fallback still applies.

@@ -2,7 +2,8 @@
  * Static helpers for looking up and comparing app versions, converting dp and px, checking for an
  * active network and building a Base64 user-agent string. No method keeps state. The two
  * Context-based conversions catch every exception and return 0, and the version lookup returns
- * null when the package is not found.
+ * null when the package is not found. Version parts are ordered by their leading number, of any
+ * length, and then by any tag after it, with an untagged part ranking after a tagged one.
  */
 package com.example.thebells.template.utils;
 
@@ -32,8 +33,13 @@
     }
 
     /**
-     * Compares two versions such as "4.0.2" and "4.0.10" part by part, each part as a number
-     * (as text when it is none); a missing part counts as 0. Below 0 when a is older.
+     * Compares two versions such as "4.0.2" and "4.0.10" part by part; a missing part counts as 0.
+     * Each part is read as its leading digits and the text after them. The digits are compared by
+     * value at any length, so "4.0.10a" comes after "4.0.9" and overlong parts still compare as
+     * numbers. When the numbers match, a part with nothing after them comes after one that has a
+     * tag, so "4.0.2-beta" is older than "4.0.2"; two tags compare as text, so "1a" against "1b"
+     * is still negative. A part that does not start with a digit is compared as text. Below 0 when
+     * a is older.
      */
     public static int compareVersions(String a, String b) {
         // split takes a regex, so the dot is escaped. String.split drops trailing empty parts, so
@@ -44,21 +50,57 @@
             // Padding missing parts with "0" makes "4.0" equal "4.0.0".
             String x = i < pa.length ? pa[i].trim() : "0";
             String y = i < pb.length ? pb[i].trim() : "0";
-            int c;
-            try {
-                // A numeric compare puts "4.0.10" after "4.0.2", because 10 > 2, where a text
-                // compare would put it before.
-                c = Long.valueOf(x).compareTo(Long.valueOf(y));
-            } catch (NumberFormatException e) {
-                // If either part is not a number, the parts are compared as text, so "1a" against
-                // "1b" gives a negative result.
-                c = x.compareTo(y);
-            }
+            int c = compareVersionParts(x, y);
             if (c != 0) {
                 return c;
             }
         }
         return 0;
+    }
+
+    /**
+     * Compares one part of a version, such as "10", "2-beta" or "rc". Below 0 when x is older.
+     */
+    private static int compareVersionParts(String x, String y) {
+        int xDigits = countLeadingDigits(x);
+        int yDigits = countLeadingDigits(y);
+        if (xDigits == 0 || yDigits == 0) {
+            // Without a leading number on both sides there is nothing to compare by value, so the
+            // whole parts are compared as text.
+            return x.compareTo(y);
+        }
+        // A numeric compare puts "4.0.10" after "4.0.2", because 10 > 2, where a text compare
+        // would put it before. The digits are compared without parsing, so no length overflows.
+        int c = compareDigits(x.substring(0, xDigits), y.substring(0, yDigits));
+        if (c != 0) {
+            return c;
+        }
+        String xRest = x.substring(xDigits);
+        String yRest = y.substring(yDigits);
+        if (xRest.length() == 0 || yRest.length() == 0) {
+            // With equal numbers, a bare part is a release and ranks after a tagged one, so "2"
+            // comes after "2-beta".
+            if (xRest.length() == yRest.length()) {
+                return 0;
+            }
+            return xRest.length() == 0 ? 1 : -1;
+        }
+        // Two tags are compared as text, so "1a" against "1b" gives a negative result.
+        return xRest.compareTo(yRest);
+    }
+
+    /**
+     * Compares two runs of digits by the number they spell, at any length.
+     */
+    private static int compareDigits(String x, String y) {
+        // Leading zeros carry no value, so "007" equals "7".
+        String xValue = stripLeadingZeros(x);
+        String yValue = stripLeadingZeros(y);
+        if (xValue.length() != yValue.length()) {
+            return xValue.length() < yValue.length() ? -1 : 1;
+        }
+        // Runs of equal length without leading zeros order the same as text.
+        return xValue.compareTo(yValue);
     }
 
     /**
@@ -136,4 +178,21 @@
         // platform default charset.
         return Base64.encodeToString(userAgent.getBytes(), Base64.NO_WRAP);
     }
+
+    private static int countLeadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        // One digit is always kept, so "000" becomes "0" and not an empty string.
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
